The upload listener repeats the same sequence five times: fetch the service's notification builder, set its subtext and sometimes its progress bar, then post the result. Four of the copies are long one-line chains, and two of those differ only in their text. Any change to how the notification is refreshed has to be made in every copy, and a missed one is easy to overlook.

Please bring this together so the refresh logic is no longer repeated in each callback. Subtexts, progress values, statuses, and the handling of a missing builder must stay as they are.

The listener refreshes the shared notification in five situations: an error, a progress event, waiting for the network, the completion of a file that is not the last one, and a failed transfer. Each situation spells out the whole sequence itself. It calls getNotificationBuilder(service), runs one or two setters through safe calls, and ends in a let that hands the builder to updateNotification. Only the subtext and the progress numbers carry information; everything else is a repeated frame.

The repetition hides what differs. The chains in onError and in the FAILED branch are identical except for the lookup key of the subtext, and both use setProgress(0, 0, false) to remove the bar. The chains for WAITING_FOR_NETWORK and for an earlier completed file set only the subtext, so they are again identical apart from the key. The progress event is the only one with real numbers, and it uses a separate val and a differently named lambda parameter for the same job.

So there are three operations: show a subtext with a bar at a given position, remove the bar and show a subtext, and change only the subtext. I give each of them a small private function: showProgress, clearProgress and showSubText. clearProgress simply calls showProgress with 0 and 0, so the convention that zeros remove the bar is written down once. The callbacks then read as statements of intent.

The alternative I consider is a single function that takes a lambda and applies it to the builder. That would leave exactly one copy of the fetch-and-post frame, while my version keeps two, one in showProgress and one in showSubText. However, a lambda parameter needs the builder's type in its signature, and the code I am replacing never names that type, so it would bring in a new import and a dependency on which builder class the service uses. Each call site would also still write out the setters. Two short frames side by side are the better trade.

I also do not want to fold showSubText into showProgress with optional numbers. The network branch relies on the bar keeping its last value, and its comment says so. A default of 0 for the maximum would silently clear the bar there. Keeping a separate function that never calls setProgress makes that difference explicit.

In onProgressChanged the divisor is currently obtained by two calls to progressScale() within one setProgress call. The comment there stresses that both values share one divisor, so I read it once into a local scale and use it for the maximum and for the current value. Take the session from that comment, with 5,000,000,000 bytes in total, 1,000,000,000 already uploaded and 200,000,000 in this transfer. The scale is 3, so the present lines pass 1,666,666,666 as the maximum and 400,000,000 as the progress. The new lines pass the same two numbers to showProgress, which forwards them with false as the third argument.

For a failed transfer, the present line calls setProgress(0, 0, false), then sets the failure subtext and posts the builder. Under the new code clearProgress reaches setSubText first and setProgress(0, 0, false) second. The order of the two setters is therefore swapped there and in onError, while onProgressChanged already sets the subtext first. The setters fill independent fields and the notification is posted only after both, so what the user sees is the same. The FAILED branch still leaves the status alone, and onError still sets UploadStatus.ERROR after the notification update.

A missing builder needs some care. Today the safe calls skip the setters and their arguments when getNotificationBuilder returns null. With the new functions the post is still skipped, but the arguments are evaluated before the call, so the subtext lookup and the session size reads happen even when there is no builder. Those reads are probably free of side effects, so the only cost is a little unused work. I accept that, because deferring them would need lambdas at every call site.

I declare the subtext parameter as String?. The current chains pass the lookup result straight into setSubText, and nothing there proves that it is never null. A non-null parameter could add a failure that does not exist today. The new functions are private, so the class's visible surface is unchanged. TransferResultReceiver takes an UploadTransferListener as its listener, and that type keeps its name and constructor.

A test should pin down the builder calls per event: 0 and 0 for onError and FAILED, the scaled pair from the example for onProgressChanged, and no setProgress call at all for WAITING_FOR_NETWORK or for a completed file that is not the last. Each of those should post exactly once. One more case should return no builder and check that nothing is posted, while onError still sets the ERROR status.

@@ -33,9 +33,7 @@
             errorType.toString() + " -- " + request().describe(),
             exception
         )
-        // setProgress(0, 0, false) removes the bar. Each builder step is skipped when the service
-        // has no builder.
-        AWSUploadIntentService.getNotificationBuilder(service)?.setProgress(0, 0, false)?.setSubText(LongKeyStrings.lookup(-24487385779966))?.let { builder -> AWSUploadIntentService.updateNotification(service, builder) }
+        clearProgress(LongKeyStrings.lookup(-24487385779966))
         // onError sets the ERROR status, while the FAILED state below only changes the
         // notification.
         AWSUploadIntentService.setStatus(service, UploadStatus.ERROR)
@@ -57,20 +55,53 @@
             request().describe() + "  File upload progress - " + bytesCurrent + " / " + bytesTotal
         )
 
-        val builder = AWSUploadIntentService.getNotificationBuilder(service)
+        val scale = progressScale()
         // Both values share one divisor, so their ratio holds. For a 5,000,000,000-byte session
         // the scale is 5,000,000,000 / 2,147,483,647 + 1 = 3, which gives a maximum of
         // 1,666,666,666. With 1,000,000,000 bytes already uploaded and 200,000,000 in this
         // transfer, the bar reads 400,000,000. Sessions under Int.MAX_VALUE bytes use a scale of
         // 1.
-        builder
-            ?.setSubText(LongKeyStrings.lookup(-24654889504510))
-            ?.setProgress(
-                (UploadSession.totalSize(session) / progressScale()).toInt(),
-                ((UploadSession.uploadedBytes(session) + bytesCurrent) / progressScale()).toInt(),
-                false
-            )
-            ?.let { builder1 -> AWSUploadIntentService.updateNotification(service, builder1) }
+        showProgress(
+            LongKeyStrings.lookup(-24654889504510),
+            (UploadSession.totalSize(session) / scale).toInt(),
+            ((UploadSession.uploadedBytes(session) + bytesCurrent) / scale).toInt()
+        )
+    }
+
+    /**
+     * Show a subtext and a progress bar in the shared notification. Nothing is posted when the
+     * service has no builder.
+     *
+     * @param subText  The subtext to show
+     * @param max      The value at which the bar is full
+     * @param progress The current value of the bar
+     */
+    private fun showProgress(subText: String?, max: Int, progress: Int) {
+        AWSUploadIntentService.getNotificationBuilder(service)
+            ?.setSubText(subText)
+            ?.setProgress(max, progress, false)
+            ?.let { builder -> AWSUploadIntentService.updateNotification(service, builder) }
+    }
+
+    /**
+     * Remove the progress bar, which a maximum and a progress of 0 do, and show a subtext.
+     *
+     * @param subText The subtext to show
+     */
+    private fun clearProgress(subText: String?) {
+        showProgress(subText, 0, 0)
+    }
+
+    /**
+     * Change only the subtext of the shared notification; the bar keeps its last value. Nothing
+     * is posted when the service has no builder.
+     *
+     * @param subText The subtext to show
+     */
+    private fun showSubText(subText: String?) {
+        AWSUploadIntentService.getNotificationBuilder(service)
+            ?.setSubText(subText)
+            ?.let { builder -> AWSUploadIntentService.updateNotification(service, builder) }
     }
 
     /**
@@ -95,7 +126,7 @@
                     request().describe() + "  Waiting for Network"
                 )
                 // Only the subtext changes; the bar keeps its last value while waiting.
-                AWSUploadIntentService.getNotificationBuilder(service)?.setSubText(LongKeyStrings.lookup(-25092976168702))?.let { builder -> AWSUploadIntentService.updateNotification(service, builder) }
+                showSubText(LongKeyStrings.lookup(-25092976168702))
             }
 
             TransferState.COMPLETED -> {
@@ -116,7 +147,7 @@
                     )
                     AWSUploadIntentService.finishUpload(service, 0)
                 } else {
-                    AWSUploadIntentService.getNotificationBuilder(service)?.setSubText(LongKeyStrings.lookup(-24783738523390))?.let { builder -> AWSUploadIntentService.updateNotification(service, builder) }
+                    showSubText(LongKeyStrings.lookup(-24783738523390))
                 }
 
                 // A result receiver is registered for every completed file, the last one included.
@@ -135,7 +166,7 @@
             TransferState.CANCELED -> AWSUploadIntentService.setStatus(service, UploadStatus.CANCELLED)
             TransferState.FAILED -> {
                 // Clears the bar and sets a failure subtext without changing the status.
-                AWSUploadIntentService.getNotificationBuilder(service)?.setProgress(0, 0, false)?.setSubText(LongKeyStrings.lookup(-25178875514622))?.let { builder -> AWSUploadIntentService.updateNotification(service, builder) }
+                clearProgress(LongKeyStrings.lookup(-25178875514622))
             }
 
             else -> {}
